The home page tests only ever change whether an existing enterprise is checked. Nothing checks that the enterprise total and the unchecked figure follow the backend when the number of enterprises changes. A refresh that recounts checked flags but keeps an old total would pass today. A case is wanted where an enterprise is added on the backend and a pull-to-refresh shows the new total and rate.

Today the figures test signs in officer 13800000001 and waits for "2家（检查率33%）". It then flips the JC flag of the second and the third element of the backend's enterprises array and waits for the unchecked text to move to "1家（检查率66%）" and then to "0家（检查率100%）". The total "3家" is asserted once, on open. Every later step keeps the array at three elements, so the total after a refresh is never checked. If the page kept the first total and only recounted flags, or computed the rate against a stale count, these tests would not notice.

I want a separate test that grows the array. I copy the first enterprise, force JC to false on the copy, and append it. That gives four enterprises with exactly one checked, whichever of the original three held the check. Copying an existing element means the new entry probably has every field the stand-in and the page expect, without my guessing field names. The fastjson clone is a shallow copy of the map, so the put on the copy leaves the original element alone. I do not assert the pending count or the upload figures after the copy, because they depend on fields I copied but do not control.

The refresh should go through the same pull-down gesture the existing test uses. That gesture is seven lines of MotionEvent dispatch inline in the figures test. A second copy of it would be awkward, so I move it into a pullToRefresh helper next to text(). The existing test then calls the helper, with the same events, coordinates and 30-pixel steps, so its checks stay exactly as they are. The comment that explained the gesture moves to the helper's Javadoc. I chose pull-to-refresh rather than the web page's ReloadMsg because the reload path already has its own step in the figures test, and the pull path is the one a user takes on this screen.

Before the pull, the new test waits for the opening "2家（检查率33%）". That keeps the refresh from racing the first load, which could otherwise overwrite the new figures with the old ones. After the pull it waits for the unchecked text and then asserts the total, since both should come from the same response.

With the present lines there is no such case. A page that kept the old total would still show "3家" after the append and pass every test. Under the new test, four enterprises with one checked give 3 unchecked, and 1/4 is exactly 25%, so truncation and rounding agree: "3家（检查率25%）", with "4家" as the total. A stale total would show "3家", and a rate computed against three enterprises would show 33%, and both fail here.

@@ -63,6 +63,34 @@
         return ((TextView) main().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Simulates a pull-down gesture on the pull-to-refresh view: a press near the top, moves in
+     * 30-pixel steps down to 700, then a release.
+     */
+    private void pullToRefresh() {
+        View pull = main().findViewById(R.id.pull_refresh_scrollview);
+        long now = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 30; y <= 700; y += 30) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 700, 0));
+    }
+
+    @Test
+    public void enterprise_total_follows_an_enterprise_added_on_the_backend() {
+        signIn("13800000001");
+        waitFor(() -> text(R.id.txt_main_wjc).equals("2家（检查率33%）"));
+        // A fourth enterprise copied from the first one and marked unchecked. Four enterprises
+        // with one checked: 3 unchecked, and 1/4 = 25%.
+        JSONObject added = (JSONObject) ((JSONObject) backend.getJSONArray("enterprises").get(0)).clone();
+        added.put("JC", false);
+        backend.getJSONArray("enterprises").add(added);
+        pullToRefresh();
+        waitFor(() -> text(R.id.txt_main_wjc).equals("3家（检查率25%）"));
+        assertEquals("4家", text(R.id.txt_main_qys));
+    }
+
     @Test
     public void header_shows_the_officer_and_the_label_of_his_unit_level() {
         signIn("13800000001");
@@ -93,15 +121,7 @@
         assertEquals("1家（上传率66%）", text(R.id.txt_main_scl));
 
         ((JSONObject) backend.getJSONArray("enterprises").get(1)).put("JC", true);
-        // Simulates a pull-down gesture on the pull-to-refresh view: a press near the top, moves
-        // in 30-pixel steps down to 700, then a release.
-        View pull = main().findViewById(R.id.pull_refresh_scrollview);
-        long now = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 30; y <= 700; y += 30) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 700, 0));
+        pullToRefresh();
         // Two of three checked: 1 unchecked, and 2/3 = 66.7% shows as 66%, so the rate is cut off
         // rather than rounded.
         waitFor(() -> text(R.id.txt_main_wjc).equals("1家（检查率66%）"));
